When a feedback form fails to load, the screen that asked for it is told nothing. An error status, a failed re-authentication, a request that cannot be built or an empty body all leave observers waiting, so the user has no message and no way to try again.

Let screens observe which form requests are currently failed, with the course, batch, feedback type and a message to show, and let them retry all of those in one call. A request should leave that set when it is attempted again or succeeds. Successful loads must reach existing observers exactly as today.

The fetch in `userFeedbackFormDetails` has one visible outcome, a 200 whose body goes to `feedBackUserLiveData`. Every other outcome is dropped. If building the request throws, `getOrNull()` gives null and `return@launch` ends the coroutine. The `else` branch is empty, a 401 whose re-authentication reports failure does nothing, and the inner `catch` only prints the exception. The header comment says it outright: on failure, the fetch path posts nothing, while the submit path posts an `ApiBasicModel` with the injected error message.

A screen therefore cannot tell a slow request from a failed one. `FeedbackProfile` calls this method with feedback type "final" and also with "mid", and `MyCourseListFragment` calls it as well. When one of these loads fails, the screen has nothing to react to, so it probably keeps whatever it was showing while it waited.

The smallest option is to copy the submit path and post an `ApiBasicModel(false, somethingWentWrong)` on a separate LiveData. I decide against it because that model would carry only a flag and a message. With "mid" and "final" requests both possible, an observer could not tell which form is missing, and it could not repeat the right request without keeping its own record of what it asked for. The arguments are already in this method, so the view model is the natural place to remember them.

Sending the failure through `feedBackUserLiveData` is also wrong. Existing observers expect a `FeedbackUserModel` that came from a 200, and a null or half-filled model would reach code that has never had to deal with one. A separate stream leaves those observers alone, and a screen that ignores the stream behaves as it does now.

I represent a failure as `FormLoadFailure`, holding `courseId`, `batchId`, `feedbackType` and `message`. The message is always `somethingWentWrong`, so two failures of the same request are equal as data class instances. That equality is all I need to find an entry again, and no separate key is required. The class is nested in the view model because it describes only this view model's requests.

What I publish is the whole list of outstanding failures, not the latest one. The reason is `postValue`: if two values are posted before the main thread delivers the first, observers receive only the second. With single failures, a "mid" and a "final" request failing close together could lose one of them. With a complete list, the last value posted already contains both, so skipping an intermediate value does no harm.

The list itself is an immutable `List` held in a `var`, and each change builds a new list. Observers therefore never hold a collection that changes under them. `viewModelScope` runs on the main dispatcher, so the changes made inside the coroutine all happen on the main thread and need no lock. The outer `catch` runs on the caller's thread, which is the main thread for an activity or a fragment calling in the usual way.

An entry has to leave the list at the right moment. I clear it when a new attempt for the same request starts, so an error message does not stay up while the form is loading again. I also clear it after a 200 has posted its body, which matters when two attempts for the same form overlap and the failing one finishes first. If the failing one finishes last, its entry remains although the form has arrived. I accept that, because telling the attempts apart would need a counter per request for a rare case whose only cost is a needless retry.

The clear on 200 comes after `postValue(response.await().body()!!)`, not before it. If the body is null, the `!!` throws first, the clear is skipped and the inner `catch` records the failure. `clearFormLoadFailure` posts only when the entry is actually present, so a session in which every load succeeds never emits anything on the new stream.

Retrying is then a loop over the list that calls `userFeedbackFormDetails` with the stored arguments. Each call replaces `formLoadFailures` with a new list while the loop still walks the old one, so the iteration is safe. On the main thread `viewModelScope.launch` starts immediately, so the entries are withdrawn before `retryFailedForms` returns, and a quick second tap finds nothing left to send. Forms that load reach `feedBackUserLiveData` in the ordinary way, and those that fail again return to the list.

Take `courseId` "12", `batchId` "7" and `feedbackType` "mid", with the server answering 500. Under the present lines the `when` reaches the empty `else`, and no LiveData changes. Under the new lines observers of the failures receive a list with one entry, ("12", "7", "mid", `somethingWentWrong`). If the "final" request for the same course then fails too, the list holds both entries in that order. If a retry then gets 200 for both, both models are posted and the list ends up empty.

For a 401 the successful path stays as it is: the method calls itself again, and that second call reports its own outcome, so the first call records nothing. Only an `authenticate()` whose `success` is false records an entry directly, through the new `else`. A null `success` still throws at `!!` and lands in the inner `catch`, which now records the failure as well as printing it. A null `courseId` or `batchId` is recorded too, and retrying it simply fails again, which is accurate because that request can never be built. If the view model is cleared while `await()` is suspended, the cancellation also reaches that `catch`, but by then there is probably no observer left to see the entry.

Several comments become false and have to follow the code. The header's sentence about the fetch path posting nothing, the method's claim that a null argument ends without posting anything, the note that the coroutine ends silently, and the 401 remark all need new wording. The submit method's description opens with "Unlike the fetch", and that contrast no longer holds, so I drop those words and leave the rest of its meaning alone.

A test should use a fake `APICallInterface` and pin down a few things. A 500 for "mid" yields one entry with the exact arguments and leaves `feedBackUserLiveData` untouched. Two failures of the same request yield one entry, not two, and failures of "mid" and "final" yield two. A 200 with a null body and a failed re-authentication are each recorded. `retryFailedForms` sends exactly one request per entry, empties the list when all of them succeed, and sends nothing when the list is empty. Finally, a first load that succeeds posts its model and emits nothing on the failures stream.

@@ -3,8 +3,9 @@
  * result to observers through LiveData. Both request methods encrypt the session user id, course
  * id and batch id, launch in viewModelScope, await the call's result and branch on the HTTP status
  * code. A 200 posts the body. A 401 re-authenticates through LoginRepository and re-runs the same
- * method with the same arguments. On failure, the fetch path posts nothing, while the submit path
- * posts an ApiBasicModel carrying the injected error message.
+ * method with the same arguments. On failure, the fetch path adds the request to a published list
+ * of failed form loads, which can be retried, while the submit path posts an ApiBasicModel
+ * carrying the injected error message.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -44,6 +45,23 @@
      */
     private val submitUserFeedbackLiveData = MutableLiveData<ApiBasicModel>()
 
+    /**
+     * One form request that failed: the arguments it was made with and the message to show for it.
+     */
+    data class FormLoadFailure(
+        val courseId: String?,
+        val batchId: String?,
+        val feedbackType: String?,
+        val message: String
+    )
+
+    /**
+     * The outstanding failures, oldest first. The whole list is published on every change, so a
+     * value skipped by postValue loses no failure.
+     */
+    private var formLoadFailures: List<FormLoadFailure> = emptyList()
+    private val formLoadFailuresLiveData = MutableLiveData<List<FormLoadFailure>>()
+
     fun getfeedBackUserLiveData(): LiveData<FeedbackUserModel> {
         return feedBackUserLiveData
     }
@@ -51,15 +69,36 @@
     fun getsubmitLiveData(): LiveData<ApiBasicModel> {
         return submitUserFeedbackLiveData
     }
-    /**
-     * A null courseId, batchId or session userId throws inside runCatching, so the coroutine ends
-     * without posting anything; feedbackType is sent unencrypted.
+
+    /**
+     * Emits nothing until a form request fails; an empty list means that no failure is left.
+     */
+    fun getformLoadFailuresLiveData(): LiveData<List<FormLoadFailure>> {
+        return formLoadFailuresLiveData
+    }
+
+    /**
+     * Requests every failed form again. Forms that load arrive through getfeedBackUserLiveData;
+     * those that fail again return to the list of failures.
+     */
+    fun retryFailedForms() {
+        formLoadFailures.forEach {
+            userFeedbackFormDetails(it.courseId, it.batchId, it.feedbackType)
+        }
+    }
+
+    /**
+     * A null courseId, batchId or session userId throws inside runCatching and is recorded as a
+     * failed load like any other; feedbackType is sent unencrypted.
      */
     fun userFeedbackFormDetails(courseId:String?,batchId:String?,feedbackType:String?){
+        val failure = FormLoadFailure(courseId, batchId, feedbackType, somethingWentWrong)
         try {
             viewModelScope.launch {
-                // Any exception while building the request or starting the call becomes null here
-                // and ends the coroutine silently.
+                // A new attempt withdraws the failure that the same request left behind.
+                clearFormLoadFailure(failure)
+                // Any exception while building the request or starting the call becomes null here,
+                // which records the failure and ends the coroutine.
                 val response = kotlin.runCatching {
                     apiCallInterface.userFeedbackForm(sessionManager.getToken(),
                         cryptoJs.encrypt(sessionManager.userId!!),
@@ -67,37 +106,63 @@
                         cryptoJs.encrypt(courseId!!),
                             cryptoJs.encrypt(batchId!!),feedbackType)
                     )
-                }.getOrNull() ?: return@launch
+                }.getOrNull() ?: return@launch recordFormLoadFailure(failure)
                 try {
                 when (response.await().code()) {
                     200 -> {
                         feedBackUserLiveData.postValue(response.await().body()!!)
-                    }
-                    // If authentication reports failure, nothing is posted; a null success flag
-                    // throws and is caught below.
+                        // An overlapping attempt for the same form may have failed meanwhile.
+                        clearFormLoadFailure(failure)
+                    }
+                    // If authentication reports failure, the load is recorded as failed; a null
+                    // success flag throws and is caught below.
                     401 -> {
                         // Session expired: re-authenticate and retry
                         if (loginRepository.authenticate().success!!) {
                             // The retry calls the whole method again, so it re-encrypts the values
                             // and launches a fresh coroutine.
                             userFeedbackFormDetails(courseId,batchId,feedbackType)
+                        } else {
+                            recordFormLoadFailure(failure)
                         }
                     }
                     else -> {
-                    }
-                }
-                } catch (e: Exception) { Commons.printException(e) }
+                        recordFormLoadFailure(failure)
+                    }
+                }
+                } catch (e: Exception) { Commons.printException(e)
+                    // Also reached when a 200 arrives with a null body.
+                    recordFormLoadFailure(failure)
+                }
             }
         } catch (e: Exception) {
             // This catch covers only launching the coroutine; failures inside it are handled by
             // the inner catch.
             Commons.printException(e)
-
-        }
-    }
-
-    /**
-     * Unlike the fetch, every failure posts errorBasicModel, except a 401 whose re-authentication
+            recordFormLoadFailure(failure)
+        }
+    }
+
+    /**
+     * A request that fails repeatedly keeps a single entry, moved to the end of the list.
+     */
+    private fun recordFormLoadFailure(failure: FormLoadFailure) {
+        formLoadFailures = formLoadFailures - failure + failure
+        formLoadFailuresLiveData.postValue(formLoadFailures)
+    }
+
+    /**
+     * Posts only when the request was listed, so loads that never failed emit nothing.
+     */
+    private fun clearFormLoadFailure(failure: FormLoadFailure) {
+        if (failure in formLoadFailures) {
+            formLoadFailures = formLoadFailures - failure
+            formLoadFailuresLiveData.postValue(formLoadFailures)
+        }
+    }
+
+    /**
+     * Every failure posts errorBasicModel, except a 401 whose re-authentication
      * fails; iterationId is sent as a string.
      */
     fun submitUserFeedbackForm(
